Password reset does not tolerate spaces around the email, although sign-in does. A well-formed address with a trailing space fails the email check, and a spaces-only email reaches the provider lookup. Both should ignore surrounding whitespace, so that users who can sign in can also reset.

checkEmail passes its argument to isValidEmail exactly as typed, and its own comment says that this differs from signIn, which trims. isValidEmail ends in a full match against EMAIL_ADDRESS, so one trailing space is enough to make it false and post enter_valid_email_first. sendPasswordReset has the same gap: it only tests email.isEmpty() and hands the raw string to both fetchSignInMethodsForEmail and sendPasswordResetEmail.

Take a well-formed address followed by one space. Today checkEmail returns false for it, and sendPasswordReset would send the space along to Firebase. With trimming, checkEmail returns true, and the lookup and the reset email both use the address without the space. Now take a string of three spaces. Today isEmpty() is false, so the provider lookup starts for a value that cannot be an account. With trimming the value becomes empty, so invalid_email is posted and progress is cleared without any lookup.

Both functions have to change together. The login activity calls checkEmail and sendPasswordReset, probably with the first guarding the second, so trimming only in sendPasswordReset would leave a padded address rejected before it gets there. Trimming only in checkEmail would be worse, because a padded address would pass the check and then go to Firebase untrimmed. I could trim inside isValidEmail instead, but that would hide the normalisation from callers that still hold the raw string. In sendPasswordReset I trim once into a local value declared before chain, so the lookup and the later send cannot disagree about the address.

The visible difference for callers is that checkEmail now accepts padded input. Any caller that goes on to use the raw string for something else should be checked. Input without surrounding whitespace gives the same result as before, and spaces inside the address are still left for the pattern to reject. Tests should pin down that checkEmail accepts a padded address and still rejects a malformed one, that both Firebase calls receive the trimmed value, and that a blank email posts invalid_email, leaves progress false and starts no lookup. The comments on both functions need to describe the new handling.

@@ -75,11 +75,11 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
     /**
-     * Returns the same result as isValidEmail and also posts an error when it is false. The input
-     * is not trimmed here, unlike in signIn.
+     * Returns the result of isValidEmail for the trimmed email and also posts an error when it is
+     * false. Surrounding whitespace is ignored, as in signIn and sendPasswordReset.
      */
     fun checkEmail(email: String): Boolean {
-        return isValidEmail(email).also { it ->
+        return isValidEmail(email.trim()).also { it ->
             if(!it) {
                 messages.value = TypedEntry(R.string.enter_valid_email_first, ERROR)
             }
@@ -172,19 +172,21 @@
     }
 
     /**
-     * An empty email skips the provider lookup and posts an invalid-email message. If the
+     * A blank email skips the provider lookup and posts an invalid-email message. If the
      * lookup fails, an unknown-error message is posted, then chain(false) replaces it with the
      * can't-reset message and clears progress.
      */
     fun sendPasswordReset(email: String) {
         // Progress is raised before the empty check, so the empty branch has to clear it again.
         progress.value = true
+        // The provider lookup and the reset email must both use the same trimmed address.
+        val address = email.trim()
         /* start chain */
         fun chain(hasPassword: Boolean) {
             // chain(true) sends the reset email. On success ResetReqListener posts the
             // confirmation, and on failure the lambda posts a generic error.
             if (hasPassword) {
-                val authUser = FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                val authUser = FirebaseAuth.getInstance().sendPasswordResetEmail(address)
                 authUser.addOnSuccessListener(ResetReqListener())
                 authUser.addOnFailureListener { _ ->
                     messages.value = TypedEntry(R.string.unknown_error_try_again, ERROR)
@@ -196,12 +198,12 @@
             }
         }
 
-        if (email.isEmpty()) {
+        if (address.isEmpty()) {
             messages.value = TypedEntry(R.string.invalid_email, ERROR)
             progress.value = false
         } else {
-            // The email is not format-checked here, only tested for emptiness.
-            val providers = FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
+            // The address is not format-checked here, only trimmed and tested for emptiness.
+            val providers = FirebaseAuth.getInstance().fetchSignInMethodsForEmail(address)
             providers.addOnSuccessListener(SignInMethodsListener<Any>(::chain))
             providers.addOnFailureListener(FailureMsgHandler(::chain))
         }
